The filter popup stops matching the screen once the fragment's view has been destroyed and rebuilt while the fragment instance lives on, for example after returning from the back stack. It is still tied to the filter area of the old view. The popup should always open under the filter area currently on screen, and one left open should close when the view goes away.

showFilterDialog builds the popup only while popupView is uninitialised, and it passes binder.llFilter to atView at that moment. popupView is a lateinit property of the fragment, so once it has been set, isInitialized stays true for as long as the fragment instance exists. A fragment's view can have a shorter life than that: replacing the fragment with a back stack entry destroys the view, and coming back creates a new one on the same instance. binder is then probably assigned again for the new layout, but the popup still holds the old llFilter as its anchor.

Take a first view whose filter area is A and a rebuilt view whose filter area is B. Today the first tap on A creates a popup anchored to A. After the rebuild, a tap on B finds isInitialized true, skips the builder and toggles the popup anchored to A. A is no longer attached to a window, so Android reports its location as 0, 0, and the popup probably opens at the top of the screen instead of under B. With the new code, popupView is null after the first view is destroyed, so the tap on B runs the builder again and atView receives B.

A second case is a popup that is still open when the view is destroyed. Today nothing in showFilterDialog closes it, and the next tap after the rebuild calls toggle on that same instance, which would hide the old popup rather than open one. Calling dismiss in onDestroyView covers this case, and the tap on B then opens a fresh popup. If the user never tapped the filter, popupView is null and the safe call does nothing.

I make popupView nullable because a lateinit property cannot be returned to its uninitialised state. Building a new popup on every tap would also avoid the stale anchor, but it would break toggle: the second tap would open another popup instead of closing the first. Clearing the property only when the next view is set up would fix the anchor, but it would keep the destroyed view reachable while the fragment sits on the back stack, and it would leave an open popup on screen. onDestroyView is where the anchor stops being valid, so I release the popup there, before calling super. Within one view's lifetime, taps still share a single instance. The comments that promise reuse without limit have to state the new lifetime.

It still has to be checked that BaseVmFragment leaves onDestroyView open for overriding. A test should open the popup, destroy and recreate the view on the same fragment instance, and confirm that the first popup is dismissed and that the next tap opens one anchored to the new llFilter. It should also confirm that two taps within one view open and then close the same popup, and that destroying the view without any tap causes no failure.

@@ -3,7 +3,7 @@
  * TabLayoutMediator builds as plain TextViews. A tab-selection listener colours the selected tab
  * dark and an unselected tab grey, and a divider is drawn between tabs on the tab strip. Tapping
  * the filter area collapses the app bar and toggles a partial-shadow popup anchored under that
- * area, which is created on first use and reused after that.
+ * area, which is created on first use and reused until the fragment's view is destroyed.
  */
 package com.ixvolin.aisport.musiclib.novice
 
@@ -27,7 +27,11 @@
 class MusicNoviceFragment : BaseVmFragment<MusicNoviceViewModel>() {
 
     private lateinit var binder: FragmentMusicNoviceBinding
-    private lateinit var popupView: CustomPartShadowPopupView
+    /**
+     * Filter popup anchored to the current view's llFilter, or null while none has been built for
+     * that view.
+     */
+    private var popupView: CustomPartShadowPopupView? = null
     /**
      * Indexed by tab position, so its order must match fragmentList: position 0 is the newest page
      * and 1 is the hottest.
@@ -117,11 +121,19 @@
             }).attach()
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a view that is going away, while this fragment instance may get
+        // a new view later. Close it and let the next tap build one for the new anchor.
+        popupView?.dismiss()
+        popupView = null
+        super.onDestroyView()
+    }
+
     private fun showFilterDialog() {
         binder.appBar.setExpanded(false, false)
-        // Builds the popup once and later taps reuse the same instance, so the empty callbacks and
-        // options are fixed when it is first created.
-        if (!this::popupView.isInitialized) {
+        // Builds the popup once per view and later taps reuse the same instance, so the anchor,
+        // the empty callbacks and the options are fixed until onDestroyView releases it.
+        if (popupView == null) {
             popupView =
                 XPopup.Builder(getContext())
                     .atView(binder.llFilter)
@@ -136,6 +148,6 @@
                         )
                     ) as CustomPartShadowPopupView
         }
-        popupView.toggle()
+        popupView?.toggle()
     }
 }
